ModelModuleDefinitions only offers a module whose singles are built lazily, so a single that fails to build goes unnoticed until something first requests it. Let callers choose to have those singles built when Koin starts. The existing modelModule must stay lazy.

Today modelModule calls module with createdAtStart fixed to false and with modelModuleDefinition as its declaration. As its comment says, no single in it is built when Koin starts, only on first request. If a builder throws, or one of its dependencies has no definition, that failure surfaces at whichever lookup happens to come first. An app start or a test that wants to fail early has no way to ask for that, because the flag is a literal inside the property.

Koin already supports the behaviour through the createdAtStart argument, so all that is missing is a way for the caller to supply it. I add a function that takes the flag and builds a module from the same modelModuleDefinition, and modelModule becomes a call to it with false. Switching the property itself to true would change startup cost and ordering for everyone who already loads it. A second hand-written list of entries could drift from the first. I give the parameter no default, since the lazy case already has its own name.

With false, the function passes the same two arguments as the present property, so a single is still built on its first request. With true, startKoin builds every single in the module once its configuration block has run, and a throwing builder then fails the start itself. Factory entries have no shared instance to prepare, so they still build on each lookup. Each call returns a separate Module, so an application should load either the lazy or the eager one, not both. Modules loaded after start may need an explicit request to create eager instances, depending on the Koin version, so the new comment promises this only for startKoin.

The header comment says that single entries are built on first lookup, which stops being true for the eager variant, so it needs a qualification. A test should load a module made with true and check that a single exists before any lookup, then check that modelModule still builds nothing at start.

@@ -2,8 +2,9 @@
  * Registers the app's shared services with Koin in two forms: ModelModule builds each object
  * inside its own definition, while ModelModuleDefinitions passes the resolving scope and call
  * parameters to separate builder functions. Single entries give one instance per Koin container,
- * built on first lookup, and factory entries give a new instance on every lookup. Nothing here
- * runs until a module is loaded into a started Koin application.
+ * built on first lookup unless the module was made to create them at start, and factory entries
+ * give a new instance on every lookup. Nothing here runs until a module is loaded into a started
+ * Koin application.
  */
 package org.nordatra.app.newarch.koin
 
@@ -128,5 +129,17 @@
      * With createdAtStart set to false, no single in this module is built when Koin starts, only
      * on first request.
      */
-    val modelModule = module(createdAtStart = false, moduleDeclaration = modelModuleDefinition)
+    val modelModule = createModelModule(createdAtStart = false)
+
+    /**
+     * Builds a separate module from the same entries on every call; load either this module or
+     * modelModule, not both. With createdAtStart set to true, startKoin builds every single of
+     * the module, so a single that cannot be built fails the start instead of its first lookup.
+     * Factory entries are not affected.
+     */
+    fun createModelModule(createdAtStart: Boolean): Module =
+        module(
+            createdAtStart = createdAtStart,
+            moduleDeclaration = modelModuleDefinition
+        )
 }
